When a subscriber disposes of the Single from `createInteraction` while the service call is still running, the interaction may still be created. Its result is then dropped, so the interaction stays open although nobody in the app knows about it. We want callers to be able to choose a closing reason up front, so that an interaction created after they have left is closed again with that reason. For those callers, a create failure that arrives after disposal should only be logged. Callers of the existing two-argument `createInteraction` must see no difference.

The Single that creates an interaction looks at `emitter.isDisposed` once, before it calls the service. That check covers a subscriber who leaves before the request is sent. Once `interactionService.createInteraction` has been called, nothing looks at the emitter again. The success callback logs the DTO and calls `emitter.onSuccess(it)` in every case.

In RxJava 2, `onSuccess` on a disposed emitter does nothing. That is normally harmless, because a late value is just garbage. Here the value stands for something that now exists on the service side. If the subscriber has gone, the DTO is lost and no code is left that would think of closing the interaction.

Take a user who starts an interaction and leaves the screen while the call is running, so the subscription is disposed. The service then answers with a DTO. Under the present lines the debug log shows the DTO, `emitter.onSuccess` ignores it, and the interaction stays open. With the new behaviour and a caller-chosen reason R, the success callback sees that the emitter is disposed and calls `closeAbandonedInteraction(R)`, which goes through `disconnectFromInteraction(R)`. If the subscriber is still there, both versions deliver the same DTO through `onSuccess`.

I don't want to do this for every caller automatically. Closing needs an `InteractionClosingReason`, and I have no basis for picking one on a caller's behalf, since the service probably records it. Some callers may also dispose on purpose and expect to find the interaction again later. So the behaviour is opt-in: an overload of `createInteraction` takes a non-null `closingReasonIfAbandoned`, and the two-argument form passes null to the shared code. With null, both callbacks behave exactly as they do today.

Another way would be `doOnDispose` on the returned Single, but that fires at the moment of disposal. At that point the create call may not have finished, so a close request could reach the service before there is anything to close, and the interaction would appear afterwards. The success callback is the first place where I know that an interaction exists, so the decision belongs there. Deciding there also needs no stored state, because each subscription has its own emitter.

The failure callback needs attention too. `emitter.onError` on a disposed emitter hands the error to `RxJavaPlugins.onError`, and without a custom handler that usually ends an Android app. The overload invites callers to dispose during the call, so that outcome would be a poor surprise. Suppose an `IOException` arrives after disposal. The two-argument form still passes it to `emitter.onError`, while the overload logs it as a warning and stops, since there is no created interaction to close. If the subscriber is still present, the overload delivers the exception through `onError` as usual.

For the close itself I reuse `disconnectFromInteraction`, which already builds the `CloseInteractionRequest` with the reason and returns a `Single<Boolean>`. Calling the operations service directly from the callback would duplicate that. Nobody is waiting for the outcome, so `closeAbandonedInteraction` subscribes by itself and logs success at debug level and failure as a warning. I add no retry, because the right number of attempts and the delay between them are not decisions for this class.

The thread matters for that subscription. The create Single runs with `subscribeOn(Schedulers.io())`, and disposing it can interrupt the io worker. If the service calls back synchronously on that worker, a close started on the same thread could fail at once because of the interrupt flag. Subscribing the close on `Schedulers.io()` gives it a worker of its own, and it also keeps the work off whichever thread delivers the callback. The comment saying that only the create Single uses the io scheduler would then be wrong, so it has to mention the close as well.

A small race remains. A subscriber can dispose between the `isDisposed` check and `emitter.onSuccess`, and then the value is dropped as it is today. An atomic flag would not remove the gap entirely, because an operator further down the chain can also drop a value that has already been emitted. I accept this window, because the check covers the whole duration of the service call, and that is where nearly all of the exposure lies.

The close request is filled with a reason and no interaction id, so the service has to work out which interaction is meant, probably the current one of the session. If a caller disposes and immediately creates another interaction, a late close could hit the new one. I can't rule that out from this code, and it still has to be checked against the service. The comment on the overload therefore tells callers not to start another interaction right after disposing.

The overload is not an override, so code that only holds the interface type can't call it yet. Declaring it on the interface would oblige any other implementation to follow, and I would treat that as a separate step once a caller needs it. The file's header comment also needs an addition, since it describes each public method as wrapping one service call, and the overload can now make a second one.

Tests should use a fake service that holds on to the callbacks. With the overload, disposing and then firing success should lead to exactly one close request carrying the chosen reason; since the close runs on the io scheduler, the test has to replace that scheduler or wait for it. Firing success without disposing should deliver the DTO and send no close request. Disposing and then firing a failure should send no close request and leave `RxJavaPlugins.onError` uncalled. For the two-argument form, success after disposal must still send no close request, and failure after disposal must still reach the plugin handler.

@@ -4,7 +4,9 @@
  * success callback goes to onSuccess and the failure callback to onError, so each subscription
  * makes its own service call. Creating an interaction first builds a request from network
  * diagnostic results, client system info and the optional interaction type. The singleton keeps no
- * state of its own between calls.
+ * state of its own between calls. The createInteraction overload that takes a closing reason
+ * behaves differently once its subscriber has disposed: an interaction created after that is
+ * closed again with a second service call, and a create failure after that is only logged.
  */
 package com.zennotor.vcc.android.components.interaction.networking
 
@@ -38,6 +40,14 @@
         // same request object.
         val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
 
+        return createInteractionSingle(request, null)
+    }
+
+    // A null closingReasonIfAbandoned means that nothing is closed when the subscriber disposes
+    // during the service call: a late result is dropped and a late failure goes to the emitter.
+    private fun createInteractionSingle(
+        request: CreateInteractionRequest,
+        closingReasonIfAbandoned: InteractionClosingReason?): Single<InteractionSummaryDTO> {
         return Single.create<InteractionSummaryDTO> { emitter ->
             if (emitter.isDisposed) {
                 // If the subscriber has already disposed, no service call is made and the Single
@@ -45,16 +55,46 @@
                 return@create
             }
 
-            // Only this Single is subscribed on the io scheduler; the other methods start their
-            // service call on whatever thread subscribes.
+            // Only this Single and the closing of an abandoned interaction are subscribed on the
+            // io scheduler; the other methods start their service call on whatever thread
+            // subscribes.
             interactionService.createInteraction(
                 request,
                 {
                     Timber.d("create interaction result DTO:%s", it)
-                    emitter.onSuccess(it)
+                    if (closingReasonIfAbandoned != null && emitter.isDisposed) {
+                        // The interaction exists now, but nobody is left to use or close it.
+                        closeAbandonedInteraction(closingReasonIfAbandoned)
+                    } else {
+                        emitter.onSuccess(it)
+                    }
                 },
-                { emitter.onError(it) })
+                {
+                    if (closingReasonIfAbandoned != null && emitter.isDisposed) {
+                        // Nothing was created, so there is nothing to close. A disposed emitter
+                        // would pass the error on to the global RxJava error handler.
+                        Timber.w(it, "create interaction failed after it was abandoned")
+                    } else {
+                        emitter.onError(it)
+                    }
+                })
         }.subscribeOn(Schedulers.io())
+    }
+
+    // Creates an interaction like the overload without a closing reason, but does not leave it
+    // open when the subscriber disposes while the service call is running: if the interaction is
+    // created after that, it is closed with closingReasonIfAbandoned. An interaction that was
+    // delivered to the subscriber is never closed here.
+    //
+    // The close request carries the reason but no interaction id, so callers should not start
+    // another interaction right after disposing.
+    fun createInteraction(
+        networkDiagnosticResults: NetworkDiagnosticResults,
+        interactionType: InteractionType?,
+        closingReasonIfAbandoned: InteractionClosingReason): Single<InteractionSummaryDTO> {
+        val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
+
+        return createInteractionSingle(request, closingReasonIfAbandoned)
     }
 
     override fun disconnectFromInteraction(reason: InteractionClosingReason): Single<Boolean> {
@@ -95,6 +135,17 @@
         }
     }
 
+    // Nobody is left to receive the outcome of this close, so it is only logged.
+    private fun closeAbandonedInteraction(reason: InteractionClosingReason) {
+        // Disposing can interrupt the io thread that made the create call, so the close gets an
+        // io worker of its own instead of running on the thread that delivers the callback.
+        disconnectFromInteraction(reason)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { Timber.d("closed abandoned interaction, reason:%s", reason) },
+                { Timber.w(it, "could not close abandoned interaction, reason:%s", reason) })
+    }
+
     private fun buildCreateInteractionRequest(
         networkDiagnosticResults: NetworkDiagnosticResults,
         interactionType: InteractionType?): CreateInteractionRequest {
